When no best-matching prototype is found for a builtin function call and its name resolves to a builtin definition, the call takes its type from that definition only if it has exactly one prototype. A builtin with several overloads loses its type here even when every overload returns the same thing, so a half-typed or mismatched call can end up with no useful type. Such a call should get the return type its overloads agree on. Builtins whose overloads return different types, or declare no return type, should behave as they do today, as should single-prototype builtins.

getSqlType starts by asking SqlFunctionsUtil.chooseTheBestPrototype for a prototype. If that gives null and the callee is a plain reference, the name is resolved to a symbol, and for a SqlFunctionDefinition the code looks at its prototypes. The test there is prototypes.length == 1: a single prototype is taken, and anything else becomes null. So the second step recovers a type only for builtins that have no overloads at all.

That test is stricter than the question being asked. At this point I do not need to know which overload the user meant, only what type the call yields. The number of prototypes stands in for "the return type is unambiguous", and it is a poor stand-in: two overloads that differ only in their parameters are perfectly unambiguous about the result. When prototype stays null, the comment in getSqlType says the call falls back to resolving a real routine, and for a name that has just resolved to a builtin that search probably ends in an unknown type.

Take a builtin with two prototypes, one with one parameter and one with two, both returning int4. While the user is still typing arguments, I expect the best-match step can give null. Under the present lines prototypes.length is 2, so prototype is null. Under the new lines the first prototype is compared with the second, both specifications read int4, and the first prototype is returned. If the second one returned text instead, the comparison fails and the result is null, just as now.

I put the decision into a helper, chooseCommonPrototype, which returns a prototype rather than a type. The rest of getSqlType already works with a prototype, so nothing after the assignment has to learn a new case. An empty array gives null, as the length test does today. A single prototype never enters the loop and is returned even if its return type is null, which is also what the present line does.

One alternative is to make the best-match step more lenient, so that it always picks something. I do not want that, because its answer is probably used by other code that cares about the actual overload, and a guess there would be misleading. Another is to take the first prototype unconditionally, which would state a wrong type with confidence whenever overloads disagree. Requiring full agreement keeps the honest "don't know" for those builtins.

Comparing return types needs some care, since SqlFunctionDefinition.Type comes in several shapes. Identity settles the shared instances, including UNNEST. UNNEST is a special marker, so if only one side is UNNEST I treat the two as different, whatever data type it may carry. When either side has a data type, both must have one and their getSpecification() strings must be equal. I compare specifications rather than typeName so that details beyond the bare name count as well, and I keep the comparison exact, because a missed match merely leaves today's behaviour in place.

The remaining shape is ParamType, where the result follows an argument of the call. Two separate ParamType instances with the same getIndex() describe the same rule, so they agree: overloads that both return the type of argument 1 give a prototype, while indexes 1 and 2 give null. If the call is incomplete and that argument is absent, the later typing step still has to cope, but it has to do so for a single prototype already. Anything I do not recognise counts as different.

A null return type is the one case where "equal" would be the wrong answer. Two overloads that both lack a declared return type do agree formally, but choosing one would divert the call from the routine lookup with nothing gained. So isSameReturnType answers false when either side is null, and several untyped overloads keep going down the existing path. One point remains to be checked: a dialect's own type rules may look at more of the prototype than its return type, in which case it would see the first overload.

The new helpers are private, and no existing signature changes. SqlTypeSystem and PgDialectBase call the static type helpers directly, so this choice does not touch them. What callers of getSqlType notice is a concrete type where an overloaded builtin with agreeing results previously fell through. The comment in getSqlType that says two prototypes give null becomes false, and the summary at the top of the file needs to mention agreement too, so both have to follow.

A test should pin the agreeing case with a call that matches no overload, and check that its type is the shared one. Next to it belong a builtin whose overloads return different types, to show that nothing is guessed, and a single-prototype builtin to guard the old path. A pair of argument-dependent overloads, once with the same index and once with different ones, would cover the ParamType branch.

@@ -1,6 +1,7 @@
 /*
  * Models a SQL function call in the parse tree and works out the SQL type that the call yields.
- * The type is taken from a builtin prototype of the dialect when one can be chosen. Otherwise the
+ * The type is taken from a builtin prototype of the dialect when one can be chosen, or when all
+ * prototypes of the resolved builtin agree on the return type. Otherwise the
  * callee name is resolved to a routine, a type statement or a typed definition, and that target
  * supplies the type. The public static helpers are reusable by other PSI code, and they build
  * table types from routine arguments, wrapping non-PSI arguments in FakeParameter. During
@@ -116,16 +117,15 @@
   @Override
   public SqlType getSqlType() {
     // The lookup order matters. First comes the best-matching dialect prototype. Next, if the name
-    // resolves to a builtin definition, its prototype is used only when it has exactly one, so a
-    // definition with two prototypes gives null here. The call then falls back to resolving a real
-    // routine.
+    // resolves to a builtin definition, a prototype of it is used when all its prototypes agree on
+    // the return type, which a single prototype always does. Prototypes with different return types
+    // give null here, and the call then falls back to resolving a real routine.
     SqlFunctionDefinition.Prototype prototype = SqlFunctionsUtil.chooseTheBestPrototype(this, true);
     SqlReferenceExpression nameElement = getNameElement();
     if (prototype == null && nameElement != null) {
       DasSymbol callableSymbol = nameElement.resolveSymbol();
       if (callableSymbol instanceof SqlFunctionDefinition) {
-        SqlFunctionDefinition.Prototype[] prototypes = ((SqlFunctionDefinition)callableSymbol).getPrototypes();
-        prototype = prototypes.length == 1 ? prototypes[0] : null;
+        prototype = chooseCommonPrototype((SqlFunctionDefinition)callableSymbol);
       }
     }
     if (prototype != null) {
@@ -136,6 +136,20 @@
       return type instanceof SqlTableType ? type : SqlType.UNKNOWN;
     }
     return createFunctionReturnType(nameElement, this);
+  }
+
+  @Nullable
+  private static SqlFunctionDefinition.Prototype chooseCommonPrototype(@NotNull SqlFunctionDefinition definition) {
+    // Only the return type matters here, not which overload was meant, so the first prototype can
+    // stand for all of them as long as the others return the same. A single prototype is returned
+    // without any comparison, even when it declares no return type.
+    SqlFunctionDefinition.Prototype[] prototypes = definition.getPrototypes();
+    if (prototypes.length == 0) return null;
+    SqlFunctionDefinition.Prototype first = prototypes[0];
+    for (int i = 1; i < prototypes.length; i++) {
+      if (!isSameReturnType(first.getReturnType(), prototypes[i].getReturnType())) return null;
+    }
+    return first;
   }
 
   public static SqlType createFunctionReturnType(@Nullable SqlReferenceExpression nameElement, @NotNull PsiElement routineElement) {
@@ -315,6 +329,23 @@
                                                      : element instanceof SqlExpression ? ((SqlExpression)element).getSqlType() : SqlType.UNKNOWN;
   }
 
+  private static boolean isSameReturnType(@Nullable SqlFunctionDefinition.Type first, @Nullable SqlFunctionDefinition.Type second) {
+    // Undeclared return types never agree, so that such overloads are still looked up as routines.
+    if (first == null || second == null) return false;
+    if (first == second) return true;
+    // UNNEST is a marker with its own typing rules and equals nothing but itself.
+    if (first == SqlFunctionDefinition.UNNEST || second == SqlFunctionDefinition.UNNEST) return false;
+    DataType firstDataType = first.getDataType();
+    DataType secondDataType = second.getDataType();
+    if (firstDataType != null || secondDataType != null) {
+      return firstDataType != null && secondDataType != null &&
+             firstDataType.getSpecification().equals(secondDataType.getSpecification());
+    }
+    // Types that follow an argument of the call agree when they follow the same one.
+    return first instanceof SqlFunctionDefinition.ParamType && second instanceof SqlFunctionDefinition.ParamType &&
+           ((SqlFunctionDefinition.ParamType)first).getIndex() == ((SqlFunctionDefinition.ParamType)second).getIndex();
+  }
+
   private static SqlType createTypeFromColumns(@NotNull PsiElement routine,
                                                @NotNull Iterable<? extends DasTypedObject> args,
                                                boolean ensureTable,
